Dialogs built on ObserverDialogFragment can only replace the default window look wholesale. A subclass that wants another background colour or corner radius has to supply a whole drawable, and one that wants narrower side margins has to repeat the pixel arithmetic. The elevation value cannot be overridden at all, so it never takes effect, and the default width has no upper limit on wide screens. Let subclasses set background colour, corner radius, elevation, total side margin and a maximum width individually, with the sizes in dp. Dialogs that set none of these must look exactly as they do now.

The window style of these dialogs comes from a few coarse hooks. backgroundDrawable() returns a complete Drawable and dialogWidth() returns a finished pixel width. The values inside the defaults, namely white, 8dp and 72dp, are literals in the bodies, so a subclass that disagrees with one of them has to replace the whole result.

Elevation is worse off. The property is a protected val without open, and it is initialised to -1. WindowDialog.onCreate only writes decorView.elevation when the value is 0 or more, so that branch can never run. The comment at the top says the settings come from open hooks that subclasses override, which is not true for this one.

The width default has a second gap. It is always the screen width minus 72dp, whatever the screen is. On a phone that is sensible, but on a tablet or in landscape a short message stretches almost from edge to edge. A subclass can prevent this by overriding dialogWidth(), but it then has to work out the limit in pixels itself.

What is missing is therefore a finer level of customisation beneath the existing hooks. I add windowBackgroundColor(), windowCornerRadiusDp(), windowInsetDp() and windowMaxWidthDp(), and I make elevation open. The existing defaults then read these values, so a subclass states only the value it cares about.

One alternative is a single style object returned from one hook. It would gather the values neatly, but the class already expresses each choice as its own small open function with a default, such as gravity(). A style object next to those would give two ways of configuring the same window. Another alternative is to leave everything to configureWindow, which receives the Window last. That helps with elevation, but it would still make each subclass build its own rounded drawable and convert its own dp values.

The existing hooks keep their signatures and their precedence. If a subclass overrides backgroundDrawable(), the colour and radius hooks have no influence unless it calls super, and the same holds for dialogWidth() with the margin and the limit. I say so in the comments, because otherwise someone could set a colour on a dialog that supplies its own drawable and wonder why nothing changes.

All sizes in the new hooks are in dp, and one private helper, dpToPx, converts them. It uses the same formula as both present expressions: multiply by the density, add 0.5f and truncate. Keeping that rounding matters, because a different rule could shift the default width or radius by a pixel on some densities. The results for 8dp and 72dp are the same numbers as before.

Elevation needs a decision about its unit. The present line passes the Int straight to the view, which means pixels, but no value of 0 or more can reach it today. Treating it as dp therefore changes nothing for any existing dialog, and it spares subclass authors from mixing two units. The property stays an Int with the default -1, so code that reads it still compiles and still gets -1.

With default hooks, a screen width of 1080 at density 3 gives 72 * 3 + 0.5 = 216.5 under the present lines, which truncates to 216, so the dialog is 864 pixels wide. Under the new lines windowInsetDp() returns 72f, dpToPx gives the same 216, and windowMaxWidthDp() returns 0f, which means no limit, so the answer is again 864. If a subclass sets a limit of 480dp on that screen, the limit is 1440 pixels and the smaller value, 864, still wins.

On a wide screen of 2560 pixels at density 2, the present code subtracts 144 and returns 2416. With the same 480dp limit, the new code compares 2416 with 960 and returns 960. For the corners, density 2.75 gives 22f for the default 8dp both before and after, while a subclass that asks for 12dp gets 33.5 truncated to 33f. An elevation of 6 at density 3 becomes 18 pixels on the decor view, whereas today no subclass can supply that 6.

Out-of-range values deserve some care. A negative corner radius has no meaning, so I clamp it to 0 before the conversion, and 0 asks for square corners. A negative margin would make the window wider than the screen, so that is clamped to 0 as well. A maximum width of 0 or less means unlimited, which gives the default a natural value. I do not clamp a margin larger than the screen. It would produce a negative width, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the comment asks for a margin smaller than the screen width.

The timing of the reads also matters. The default drawable is created by lazy, so colour and radius are read once per fragment instance, on the first backgroundDrawable() call. Width and elevation are read each time a WindowDialog goes through onCreate. I keep the lazy drawable, because these hooks describe the style of a dialog class rather than state that changes between two showings, and I note the single read in the comments. The guard on context around the radius stays too, so without a context the drawable keeps whatever radius it starts with.

Compatibility rests mainly on names. Callers use these dialogs through showForResult, which this work does not touch. Subclasses such as ButtonDialogFragment inherit the new functions, and a subclass that already declared one with the same name would fail to compile. The window prefix makes that unlikely, though a search through the subclasses is still worth doing. The default constants are private in the companion, so they add nothing to the public surface.

A test should first pin down the defaults: 864 for a width of 1080 at density 3, and a radius of 22f at density 2.75. It should then use a small subclass to check that the limit narrows a wide screen to 960 but leaves the phone width alone, and that a negative margin behaves like 0. For elevation it should check that -1 leaves the decor view untouched and that 6 at density 3 gives 18f. A last case should override backgroundDrawable() and confirm that its result is used regardless of the colour hook.

@@ -5,7 +5,10 @@
  * exists, it pushes the observer's current result at once and disposes; otherwise it shows the
  * dialog. emitResult sends values to whichever listener is attached at that moment.
  * WindowDialog.onCreate applies the background, size, outline clipping, elevation, gravity and
- * configureWindow, in that order, from the open hooks that subclasses override.
+ * configureWindow, in that order, from the open hooks that subclasses override. The default
+ * background and width are themselves built from smaller hooks (windowBackgroundColor,
+ * windowCornerRadiusDp, windowInsetDp, windowMaxWidthDp), so a subclass can change one value
+ * without rebuilding the drawable or repeating the pixel arithmetic.
  */
 package app.ui.dialog2
 
@@ -32,27 +35,33 @@
  * 基于 [CachedViewDialogFragment] 的数据绑定弹窗，通过 [ReactiveFragmentResultObserver] 向调用方回传结果。
  *
  * 可选覆写 [backgroundDrawable] / [dialogWidth] / [dialogHeight] / [gravity] / [configureWindow] 定制窗口样式。
+ *
+ * 只需微调默认样式时，可覆写 [windowBackgroundColor] / [windowCornerRadiusDp] / [windowInsetDp] /
+ * [windowMaxWidthDp] / [elevation]，无需重写整个背景或宽度计算。
  */
 abstract class ObserverDialogFragment<T : Any> : CachedViewDialogFragment() {
 
     /**
+     * Window elevation in dp, for subclasses to override.
+     *
      * Only a value of 0 or more is applied to the decor view in WindowDialog; a negative value
      * leaves elevation untouched.
      */
-    protected val elevation: Int = -1
+    protected open val elevation: Int = -1
 
     private val defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Built on the first backgroundDrawable() call, which is in WindowDialog.onCreate: a white
-     * drawable with rounded corners.
+     * Built on the first backgroundDrawable() call, which is in WindowDialog.onCreate: a drawable
+     * with rounded corners, white and 8dp unless windowBackgroundColor() or windowCornerRadiusDp()
+     * say otherwise. Both hooks are read only once per fragment instance.
      */
     private val backgroundDrawable: Drawable by lazy {
-        RoundedDrawable(Color.WHITE).apply {
+        RoundedDrawable(windowBackgroundColor()).apply {
             if (context != null) {
-                // 8dp is rounded to whole pixels, e.g. density 2.75 gives 8*2.75+0.5=22.5,
-                // truncated to 22f.
-                val radius = (8 * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+                // The radius is rounded to whole pixels, e.g. the default 8dp at density 2.75
+                // gives 8*2.75+0.5=22.5, truncated to 22f. A negative radius counts as 0.
+                val radius = dpToPx(windowCornerRadiusDp().coerceAtLeast(0f)).toFloat()
                 // Invalidates only when the radius actually changes.
                 if (this.mRadius != radius) {
                     this.mRadius = radius
@@ -98,11 +107,20 @@
 
     protected open fun configureWindow(window: Window) {}
 
-    /** 默认宽度为屏幕宽度减去 72dp */
+    /**
+     * 默认宽度为屏幕宽度减去 [windowInsetDp]（默认 72dp），且不超过 [windowMaxWidthDp]（默认不限制）。
+     *
+     * 覆写本方法且不调用 super 时，以上两个值不再生效。
+     */
     protected open fun dialogWidth(): Int {
         val screenWidth = ImageSizeConfig.getScreenWidth()
-        // For example, width 1080 at density 3: 72*3+0.5=216.5 truncates to 216, giving 864.
-        return screenWidth - (ModularBase.app.resources.displayMetrics.density * 72f + 0.5f).toInt()
+        // For example, width 1080 at density 3 with the default inset: 72*3+0.5=216.5 truncates
+        // to 216, giving 864. A negative inset counts as 0.
+        val width = screenWidth - dpToPx(windowInsetDp().coerceAtLeast(0f))
+        val maxWidthDp = windowMaxWidthDp()
+        // The limit only narrows the dialog. For example, width 2560 at density 2 leaves 2416,
+        // which a limit of 480dp reduces to 960.
+        return if (maxWidthDp > 0f) minOf(width, dpToPx(maxWidthDp)) else width
     }
 
     /**
@@ -113,7 +131,40 @@
      * 0 means WindowDialog leaves the window gravity unchanged.
      */
     protected open fun gravity(): Int = 0
+
+    /**
+     * The window background. The default is a rounded drawable built from windowBackgroundColor()
+     * and windowCornerRadiusDp(); an override that does not call super ignores both.
+     */
     protected open fun backgroundDrawable(): Drawable? = backgroundDrawable
+
+    /**
+     * Fill colour of the default background, as an ARGB colour int.
+     */
+    protected open fun windowBackgroundColor(): Int = Color.WHITE
+
+    /**
+     * Corner radius of the default background in dp; 0 gives square corners.
+     */
+    protected open fun windowCornerRadiusDp(): Float = DEFAULT_CORNER_RADIUS_DP
+
+    /**
+     * Total horizontal space in dp that the default width leaves free, both sides together. It
+     * must be smaller than the screen width.
+     */
+    protected open fun windowInsetDp(): Float = DEFAULT_INSET_DP
+
+    /**
+     * Upper limit of the default width in dp, useful on tablets and in landscape. A value of 0 or
+     * less means no limit.
+     */
+    protected open fun windowMaxWidthDp(): Float = NO_MAX_WIDTH
+
+    /**
+     * Converts dp to whole pixels by adding 0.5 and truncating.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * 显示对话框
@@ -172,6 +223,15 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Corner radius of the default background. */
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
+        /** Space left free by the default width, both sides together. */
+        private const val DEFAULT_INSET_DP = 72f
+
+        /** Value of windowMaxWidthDp() that leaves the default width unlimited. */
+        private const val NO_MAX_WIDTH = 0f
     }
 
     // ── inner class ──
@@ -188,14 +248,15 @@
                 setBackgroundDrawable(backgroundDrawable())
 
                 // Pixel sizes come from the overridable hooks; the defaults are screen width minus
-                // 72dp and WRAP_CONTENT.
+                // windowInsetDp(), limited by windowMaxWidthDp(), and WRAP_CONTENT.
                 setLayout(dialogWidth(), dialogHeight())
 
                 // Clips content to the background outline, so children follow the rounded corners.
                 setClipToOutline(true)
 
+                // The property is in dp, while the view expects pixels: 6 at density 3 gives 18f.
                 if (elevation >= 0) {
-                    decorView.elevation = elevation.toFloat()
+                    decorView.elevation = dpToPx(elevation.toFloat()).toFloat()
                 }
 
                 if (gravity() != 0) {
